A Struts action mapping names at most one form bean, and the node's compartment is meant to show at most one item for it. Today a refresh leaves every existing item whose link matches the mapping's current form bean. If the compartment already holds two such items, both stay, and later refreshes never clean them up.

A refresh should leave a single item for the current form bean, namely the first one, with its name up to date. The choice of which item stays should be easy to follow in the code. Stale items, new items and the module restriction should work as they do now.

The refresh gathers the compartment's form-bean items, resolves the mapping's current form bean into `formBeanHandle`, and walks the items once. An item without an `ILink` adapter goes into `orphaned`. An item whose link equals `formBeanHandle` gets its name property updated and switches `addFormBean` to false. Any other item is orphaned too. After the walk, the module check can also clear the flag, the orphans are removed, and a new item is created if the flag survives and the handle is not null.

The hole is in the matching branch. It records only that some item matched, as a boolean, and the comment there says "we already have this one". The loop then carries on, and the next item with an equal link takes the same branch: it is updated, the flag is set to false a second time, and the item is never orphaned. Nothing in the loop checks whether a match is the first or the second.

Take a mapping whose form bean is `userForm` and a compartment with two items, both linked to it. Under the present lines both names are refreshed, `orphaned` stays empty, `removeAll` has nothing to take out, and `addFormBean` is false. Two items remain. The next refresh starts from the same two items and ends the same way, so the state is stable and wrong.

This provider does not create a second item when one already matches, so a repeat probably arises from some other route that adds items to the compartment, or from two links that come to compare equal. I don't need to settle which. The refresh is the step that brings the compartment in line with the mapping, so it should repair such a state rather than preserve it.

The smallest repair would be to test `addFormBean` inside the matching branch and orphan the item when the flag is already false. That works, but it makes one boolean mean both "a new item is wanted" and "no match seen yet", and the module check then writes to it for a third reason. I prefer to have the refresh name the thing it is deciding, which is the single item that stays.

So the refresh becomes three steps. `findItemForFormBean` returns the first item linked to the current form bean, or null. `removeOtherFormBeanItems` takes out every form-bean item that is not that one. Creation then happens only when there was no such item. With a reference to one kept item, keeping two is no longer possible.

For the example above, the first item is returned, its name is updated, and the second is collected and removed because it is not the same object. One item remains, and a further refresh finds it again and changes nothing but its name property. No new item is created, since `currentItem` is not null.

The removal has to compare by identity and not by link. A repeated item carries a link equal to the kept one's, so a link comparison would spare it again and bring back the very problem. That is why the helper uses `item != itemToKeep` and why I want a short comment on it. The list call itself relies on the model objects' own equality, which is probably identity, as is the convention for EMF objects.

A mixed compartment should come out as before. Suppose it holds an item for `loginForm`, one with no link, and one for `userForm`, and the mapping now uses `userForm`. The present loop orphans the first two and updates the third. The new steps skip the first because its link differs and the second because its link is null, pick the third, and remove the other two. The link comparison stays `handle.equals(formBeanHandle)`, so I add no new notion of what counts as a match.

When no form bean resolves, `formBeanHandle` is null. Today `equals` is false for every item, so all form-bean items go and nothing is created. In the new lines the lookup returns null straight away, the removal is given nothing to keep and takes them all out, and the creation condition fails on the null handle. The name update is also safe there, because it runs only when an item was found, and an item is found only for a handle that is not null.

The module rule needs the same care. Outside the diagram's module no new item may appear, yet a matching existing one is kept. Putting `StrutsProvider.isActionInDiagramModule` in the creation condition alone preserves both halves. It is now asked only when no item matched and a form bean resolved, where today it is asked on every refresh. It reads as a plain query, so skipping it should make no difference. I still evaluate it before the removal, which is the order today.

Keeping the first match is a choice, and it makes the order of `getModelChildren` meaningful where it did not matter before. The first is the simplest rule to predict, and it lets the same item survive each refresh. The comments should say so: the one on `getModelChildren` gains the point about order, and the file's opening description has to state that further items for the same link are dropped as well.

The key `struts.formbean.name.key` appears both where a new item gets its name property and where a kept item's name is refreshed. Those two must agree, or the kept item would be updated under a different property from the one it was created with. Since the kept item is now the only one to carry the name, I give the key one private constant and use it in both places, with the value unchanged. The creation command otherwise stays as it is, so a new item is built just as before.

A test should start from two items linked to the current form bean and expect exactly the first to remain, with the current name and no third item. It should also cover the mixed compartment, an unresolved form bean emptying the form-bean items, and an empty compartment both inside the module, where one item appears, and outside it, where none does. A matching item outside the module should survive. An item of another type placed beside the repeats is worth including too, to pin down that the cleanup stays within form-bean items.

@@ -2,9 +2,10 @@
  * Shows the form bean used by a Struts action mapping as at most one item in the node's
  * compartment. getFormBean follows the mapping link to its form-bean reference. When the mapping
  * has wildcards it swaps in the concrete form-bean name, then looks up the form-bean link in the
- * reference's project and module. refreshNodeItems keeps an existing form-bean item whose link
- * equals that result and updates its name property. It drops other form-bean items, and it creates
- * a new item when none matched and the action belongs to the diagram's module.
+ * reference's project and module. refreshNodeItems keeps the first existing form-bean item whose
+ * link equals that result and updates its name property. It drops every other form-bean item,
+ * further items for the same link included. It creates a new item when none matched and the action
+ * belongs to the diagram's module.
  */
 package com.ibm.etools.model2.diagram.struts.internal.providers.item;
 
@@ -33,6 +34,9 @@
 import org.eclipse.gmf.runtime.emf.type.core.requests.CreateElementRequest;
 
 public class StrutsDataNodeItemProvider extends WebProvider implements INodeItemProvider {
+
+	/** Names the item property that holds the form bean's name, on creation and on refresh. */
+	private static final String FORM_BEAN_NAME_KEY = "struts.formbean.name.key";
 
 	
 	public StrutsDataNodeItemProvider(){
@@ -86,7 +90,8 @@
 	}
 	
 	/**
-	 * Only form-bean items are considered, so a refresh never touches other item types.
+	 * Only form-bean items are considered, so a refresh never touches other item types. The items
+	 * come in compartment order, which decides which of several matching items a refresh keeps.
 	 */
 	public List<NodeItem> getModelChildren(Compartment node) {
 		List<NodeItem> results = new ArrayList<NodeItem>();
@@ -99,44 +104,59 @@
 		return results;
 	}
 	
+	/**
+	 * Returns the first item linked to the given form bean, or null when no item shows it. Without
+	 * a form bean nothing matches.
+	 */
+	private NodeItem findItemForFormBean(List<NodeItem> formBeanItems, ILink formBeanHandle) {
+		if (formBeanHandle == null)
+			return null;
+		
+		for (NodeItem item : formBeanItems) {
+			ILink handle = (ILink) item.getAdapter(ILink.class);
+			if (handle != null && handle.equals(formBeanHandle))
+				return item;
+		}
+		return null;
+	}
+	
+	/**
+	 * Removes the given items from the compartment, except the one to keep. This covers items
+	 * without a link, items for another form bean and repeated items for the current one. With
+	 * null as the item to keep, all of them are removed.
+	 */
+	private void removeOtherFormBeanItems(Compartment node, List<NodeItem> formBeanItems, NodeItem itemToKeep) {
+		List<NodeItem> orphaned = new ArrayList<NodeItem>();
+		for (NodeItem item : formBeanItems) {
+			// Compare the items themselves, because a repeated item carries an equal link.
+			if (item != itemToKeep)
+				orphaned.add(item);
+		}
+		node.getItems().removeAll(orphaned);
+	}
+	
+	/**
+	 * Leaves at most one form-bean item in the compartment, the one for the mapping's current form
+	 * bean. When several items already show that bean, the first one stays.
+	 */
 	public void refreshNodeItems(Compartment node) {
 		
 		List<NodeItem> modelChildren = getModelChildren(node);
 		ILink formBeanHandle = getFormBean(node);
 		
-		// Stays true until an existing item is found that already shows the current form bean.
-		boolean addFormBean = true;
-		List<NodeItem> orphaned = new ArrayList<NodeItem>();
+		NodeItem currentItem = findItemForFormBean(modelChildren, formBeanHandle);
+		if (currentItem != null)
+			updateStringProperty(FORM_BEAN_NAME_KEY, formBeanHandle.getName(), currentItem);
 		
-		for (Iterator<NodeItem> iter = modelChildren.iterator(); iter.hasNext();) {
-			NodeItem item = iter.next();
-			ILink handle = (ILink) item.getAdapter(ILink.class);
-			if(handle == null) {
-				orphaned.add(item);
-				continue;
-			}
-			
-			// With a null formBeanHandle, equals is false for every item, so all form-bean items
-			// are orphaned. A matching item has its name property refreshed in place.
-			if (handle.equals(formBeanHandle)) {
-				updateStringProperty("struts.formbean.name.key", formBeanHandle.getName(), item);
-				addFormBean = false; // we already have this one
-			} else {
-				orphaned.add(item);
-			}
-		}
+		// A new item needs a resolved form-bean link that no item shows yet, and an action in the
+		// diagram's module. Outside that module a matching existing item is still kept.
+		boolean addFormBean = currentItem == null
+				&& formBeanHandle != null
+				&& StrutsProvider.isActionInDiagramModule(node.getParent());
 		
-		// only add if it is in the same module
-		if(!StrutsProvider.isActionInDiagramModule(node.getParent())) {
-			// Outside the diagram's module no new item is created, but a matching existing item is
-			// still kept.
-			addFormBean = false;
-		}
+		removeOtherFormBeanItems(node, modelChildren, currentItem);
 		
-		node.getItems().removeAll(orphaned);		
-		// A new item needs both no match and a resolved form-bean link.
-		if(addFormBean
-				&& formBeanHandle != null) {
+		if(addFormBean) {
 			CreateElementRequest req = new CreateElementRequest(
 					node,
 					ElementTypeRegistry.getInstance().getType("com.ibm.etools.model2.diagram.struts.FormBeanItem"));
@@ -151,7 +171,7 @@
 					Property property = DiagramModelFactory.eINSTANCE.createProperty();
 					property.setDisplayable(false);
 					property.setEditable(false);
-					property.setName("struts.formbean.name.key");						
+					property.setName(FORM_BEAN_NAME_KEY);
 					property.setValue(formBeanHandle.getName());
 					
 					item.setTitleProperty(property);
